On an ordinary pass with a cache, the size the child is laid out at is whatever `cache.animate` returns, and it can differ from the size the child actually measured to. Nothing on this policy tells a caller whether the last ordinary pass has caught up with the measured size. A simple query for that is wanted, so callers can tell a settled layout from one still in transition.

On an ordinary pass, `measure` packs the child's width and height into a long. When there is no cache, that packed value becomes `position` and is laid out directly. When a cache is present, the packed measured size goes into `cache.animate`, and `position` is read back from the result's `LongState`. The inline comment already says the laid-out size may differ from the measured one. The policy keeps the ordinary-pass `Placeable` in `backwardSample` and the laid-out size in `backwardPosition`, so both halves of that comparison are already stored. What is missing is a public way to ask whether they agree.

I want a method, `isSettled()`. It returns true when no ordinary pass has run yet (`backwardSample` is null). Otherwise it returns whether the packed size of `backwardSample` equals `backwardPosition`. The comparison has to use exactly the encoding `measure` uses, high 32 bits width and low 32 bits height masked with 0xFFFFFFFFL. Otherwise a negative height would sign-extend and the two values would never match. For that reason I am pulling the packing into one private static `pack(int, int)` and calling it from all three spots in `measure` as well as from the new query. The operand order in the cache branch currently differs (height first, then width), but the OR produces the same value either way, so nothing a caller sees changes.

I considered comparing against `lastPosition` instead. It holds the same value as `backwardPosition` after an ordinary pass, but it starts at a sentinel constant and `onReset` sets it back to that constant. It also says nothing about what was measured. Storing a separate "measured" field would duplicate what `backwardSample` already holds. Lookahead results are deliberately left out. `forwardPosition` is always the packed size of `forwardSample`, so asking whether it is settled would always be true.

Here is an example. The child measures 100 by 50, and `cache.animate` yields a `LongState` holding 80 by 40. Then `backwardPosition` is 80L<<32|40, while `pack(100, 50)` is 100L<<32|50, so `isSettled()` is false. Today there is no way to learn that. On a later pass where the cache returns 100 by 50, it becomes true. Without a cache, `backwardPosition` is always the packed measured size, so the query is true after every ordinary pass. One edge worth noting is that `onReset` touches only `lastPosition`, so after a reset `isSettled()` still reports on the last ordinary pass that ran. I am documenting that rather than changing reset behaviour.

Tests should cover three cases: a fresh instance reports settled, a cacheless pass reports settled, and a cache returning a different packed size reports unsettled. They should also include a negative height to confirm the masking keeps both encodings equal. The existing packing comment in `measure` still holds, because the masking still happens, now inside `pack`.

@@ -40,6 +40,25 @@
         this.lastPosition = -9223372034707292160L;
     }
 
+    /**
+     * Returns true when the size laid out on the last ordinary pass equals the size the child
+     * measured to on that pass, or when no ordinary pass has run yet. With a cache the two can
+     * differ while cache.animate has not yet reached the measured size. onReset does not clear
+     * the ordinary-pass sample, so this keeps reporting on the last ordinary pass after a reset.
+     */
+    public final boolean isSettled() {
+        Placeable sample = this.backwardSample;
+        if (sample == null) {
+            return true;
+        }
+        return pack(sample.width, sample.height) == this.backwardPosition;
+    }
+
+    // width in the high 32 bits, height in the low 32 bits, the same encoding measure() lays out
+    private static long pack(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
     @Override
     public final MeasureResult measure(MeasureLayoutScope scope, MeasurableProvider measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
@@ -48,15 +67,15 @@
         // half; masking the height keeps a negative int from sign-extending over the width bits.
         if (scope.isLookahead()) {
             // width in the high 32 bits, height in the low 32 bits
-            position = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
+            position = pack(placeable.width, placeable.height);
         } else {
             SeekableCache cache = this.cache;
             int measuredX = placeable.width;
             if (cache == null) {
-                position = (long) measuredX << 32 | placeable.height & 0xFFFFFFFFL;
+                position = pack(measuredX, placeable.height);
                 this.lastPosition = position;
             } else {
-                long x = placeable.height & 0xFFFFFFFFL | (long) measuredX << 32;
+                long x = pack(measuredX, placeable.height);
                 // The measured size goes in, but position is taken from the result's LongState, so
                 // the laid-out size may differ from the measured one.
                 CacheResult cached = cache.animate(new ForecastLambda(this, x), null, null, new SampleCallback(this, x, (byte) 0));
